The invitation tests use everything exactly once. They open 我要邀请 once and share once. They return once after a denied storage permission, and open each home tab QR dialog once, rider before user. Riders come back to these places, and a fault that appears only the second time would pass unnoticed.

Extend the checks to repeat use: a second visit to the screen, the share board reopened after being dismissed without a choice, another return after the denial, and the QR dialogs reopened in the other order. A button that does nothing the second time must fail the test. Keep every existing check.

The present tests walk through each invitation feature a single time. The drawer test compares two links, taps `btn_runman_recomment`, checks the four share targets, clicks index 2 and waits for the dialog to close. The home tab test opens the rider QR dialog, then the user one, and stops. The permission test pauses once, delivers a denial, resumes once and checks that the last request is still the same object. Each of these proves a first use and says nothing about a second.

That gap matters because these features hold state between uses. The QR values sit in static fields of `MyDialog`, the links sit in fields of `Recomment`, and the screen has to remember in some way that the permission question was already put. State of this kind tends to break on the second use: something consumed, swapped or left stale by the first. So what I add is repetition, with the same expected values as on the first pass.

For the screen itself, I open it from the drawer, check both links for rider 1004, finish it, and open it again from the same `MainActivity`. The second activity must be a different object, otherwise the test would merely look at the first one again. Its links must be the same two, one with type=rider and one with type=user, both with id 1004. This leans on the drawer helper working twice on one home screen, which it probably does, since it taps the person image and clicks the list row directly; that still has to be checked by running it.

For the share board, I open it, cancel it, wait until it is closed, and open it again. The reopened board must list the same four targets, and clicking index 2 must close it as before. I call `cancel()` on the dialog itself, because that closes it without choosing a target, which is exactly the case the present test leaves out. I do not click the other three targets: what each of them starts is a separate question, and a repeat-use test should not depend on it.

The repetition exposes a weakness in how the dialogs are found. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog, whether or not it is still open. On a first use that does no harm, but on a second use the latest dialog may be the one just closed. If the share button did nothing after a cancel, the latest dialog would be the cancelled board, and it would still report the same four items. The check would pass on a dead dialog.

The same holds for `qr`. Today it reads the title and the image request, performs a click on `dlg_confirm` and waits until the dialog is not showing. Take a second tap on `btn_recommend_user` that opens nothing, right after the user dialog was closed. The present lines would find the old dialog, read 用户推广二维码 as expected, find the same model URL, and meet the final wait at once, because the dialog is already closed. With an `isShowing()` assertion first, the same input fails straight away.

I considered asserting that the second dialog is a new object instead. That would demand more than the rider cares about: reusing one dialog and showing it again is perfectly valid. Being open after the tap is the behaviour that matters, and it holds for both designs. The existing helper already reads views from the dialog right after the tap, so the dialog is expected to be up by then and I need no extra waiting.

For the QR dialogs, the first round goes rider, then user. I let the second round go user, then rider. The order is deliberate: it puts two user dialogs next to each other, which is the stale case above, and it checks that opening the user dialog does not leave its link behind for the rider one. After the whole sequence the rider dialog must still show 跑男推广二维码 with the link for type=rider and id 1004, encoded as on the first pass.

For the permission, one resume after the denial is not enough to tell a lasting answer from one that covers a single return. Suppose the screen kept a marker that it cleared in the first resume. The present test would pass, since after one pause and resume the last request is still `asked`. A second pause and resume would then produce a new request object, and `assertSame` would fail. I add that second round after the existing assertion, so a failure also shows which return went wrong.

Two small helpers keep this readable. The link pair is now needed for ids 1004 and 1006 and for two visits, so `links` compares both fields for a given id. With "1006" it makes the same two comparisons that the image rider's test makes today. `board` taps the button, requires an open dialog, checks the four items and returns the shadow, so the original drawer test and the reopening test share one definition of what the board looks like. No existing comparison is lost: each moves into a helper or stays where it is.

I keep the second visit and the cancelled board as tests of their own, and do not lengthen the drawer test for them. Its name promises sharing the links from the drawer, and a failure on a second visit should carry a name that says so. The permission and QR rounds, on the other hand, continue directly from the state that their tests have just built, so extending those tests is simpler than repeating their setup.

The comment at the top describes what the tests cover, so it gains a sentence on repeat use. Nothing in the application changes. If one of the new rounds fails on the present screens, that is a real finding about repeat use, and the right answer is to look at the screen rather than relax the assertion.

@@ -5,7 +5,9 @@
  * are those of the backend. Rider 1006 stores its QRHref as an image path, and that rider still
  * gets links of the same form. The permission test builds Recomment by itself to check that a
  * denial does not lead to a second request. The QR test checks the image request's model URL,
- * where each link is URL-encoded as the text parameter.
+ * where each link is URL-encoded as the text parameter. Riders come back to all of these, so the
+ * screen, the share board, the return after a denial and the QR dialogs are each gone through a
+ * second time and have to give the same result.
  */
 package com.selnolin.ShanDianPaoTui_Service.ui.personcenter;
 
@@ -36,7 +38,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rider's invitation links, shared from 我要邀请, and the home tab's two QR dialogs. */
@@ -53,13 +57,33 @@
         Recomment recomment = recomment(Rider.home());
         // The rider link has type=rider and the user link type=user, both with 1004, the default
         // rider's id.
-        assertEquals(link("rider", "1004"), ReflectionHelpers.getField(recomment, "paonanUrl"));
-        assertEquals(link("user", "1004"), ReflectionHelpers.getField(recomment, "userUrl"));
+        links(recomment, "1004");
         // The share board lists four targets; clicking index 2, 微信, has to close the dialog.
-        Rider.tap(recomment, R.id.btn_runman_recomment);
-        ShadowAlertDialog board = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
-        assertEquals("[QQ, QQ空间, 微信, 微信朋友圈]", Arrays.toString(board.getItems()));
-        board.clickOnItem(2);
+        board(recomment).clickOnItem(2);
+        Rider.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondVisitFromTheDrawerShowsTheSameLinks() {
+        MainActivity main = Rider.home();
+        Recomment first = recomment(main);
+        links(first, "1004");
+        first.finish();   // the rider goes back to the home screen
+        Recomment second = recomment(main);
+        assertNotSame(first, second);
+        links(second, "1004");
+    }
+
+    @Test
+    public void theShareBoardOpensAgainAfterItIsCancelled() {
+        Recomment recomment = recomment(Rider.home());
+        board(recomment);
+        // The rider changes their mind: the board closes without a target being chosen.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        Rider.until(() -> !cancelled.isShowing());
+        // The reopened board is complete and still takes a choice.
+        board(recomment).clickOnItem(2);
         Rider.until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -68,8 +92,7 @@
         LoginActivity login = Rider.login("13800000005", Rider.PASSWORD);   // rider 1006: QRHref is an image path
         Rider.until(() -> shadowOf(login).peekNextStartedActivity() != null);
         Recomment recomment = recomment(Rider.next(login, MainActivity.class));
-        assertEquals(link("rider", "1006"), ReflectionHelpers.getField(recomment, "paonanUrl"));
-        assertEquals(link("user", "1006"), ReflectionHelpers.getField(recomment, "userUrl"));
+        links(recomment, "1006");
     }
 
     @Test
@@ -85,6 +108,11 @@
         screen.resume();
         // assertSame shows that resuming made no new request: the last request is still the same
         // object.
+        assertSame(asked, shadowOf(screen.get()).getLastRequestedPermission());
+        // The rider leaves the screen and returns once more: the denial has to hold for every
+        // resume, not only for the first one after the answer.
+        screen.pause();
+        screen.resume();
         assertSame(asked, shadowOf(screen.get()).getLastRequestedPermission());
         Rider.settled();
     }
@@ -102,11 +130,18 @@
         qr("跑男推广二维码", link("rider", "1004"));
         Rider.tap(main, R.id.btn_recommend_user);
         qr("用户推广二维码", link("user", "1004"));
+        // Both open again, now in the other order, and neither takes over the other's link.
+        Rider.tap(main, R.id.btn_recommend_user);
+        qr("用户推广二维码", link("user", "1004"));
+        Rider.tap(main, R.id.btn_recommend_runman);
+        qr("跑男推广二维码", link("rider", "1004"));
     }
 
-    /** The QR dialog shows the title and loads the QR image of the link; 确定 closes it. */
+    /** The QR dialog is open, shows the title and loads the QR image of the link; 确定 closes it. */
     private static void qr(String title, String link) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that is already closed, if the tap opened nothing.
+        assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.dlg_title)).getText().toString());
         Object request = dialog.findViewById(R.id.dlg_qr_img).getTag();
         // The & in the link is encoded as %26, so id stays inside the text parameter and does not
@@ -130,6 +165,22 @@
         return recomment;
     }
 
+    /** Taps the share button; the board has to be open and list its four targets. */
+    private static ShadowAlertDialog board(Recomment recomment) {
+        Rider.tap(recomment, R.id.btn_runman_recomment);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog board = shadowOf(dialog);
+        assertEquals("[QQ, QQ空间, 微信, 微信朋友圈]", Arrays.toString(board.getItems()));
+        return board;
+    }
+
+    /** The screen holds the rider link and the user link, both with the rider's id. */
+    private static void links(Recomment recomment, String id) {
+        assertEquals(link("rider", id), ReflectionHelpers.getField(recomment, "paonanUrl"));
+        assertEquals(link("user", id), ReflectionHelpers.getField(recomment, "userUrl"));
+    }
+
     private static String link(String kind, String id) {
         return "http://127.0.0.1:" + System.getProperty("backend.port") + "/invite?type=" + kind + "&id=" + id;
     }
